When linking a card fails, the result page shows nothing. For any code other than "0000" it just sends the navigator back and leaves its own column empty. The user never sees the message the server returned or which card was tried, and has no clear choice between trying again and leaving.

A failed attempt should get a proper result page. It needs a failure header with the message, the card number and result code that were reported, a way back to correct the details, and the usual back button.

A missing result code should still simply go back, and the success page must not change.

Today buildContent checks the result code once. If it equals "0000", the page adds the summary header from getResultView, then the detail block from createDetailView, then a styled back button wired to clickListener. Every other value, including null, lands in the else branch. That branch calls activity.getPageNavigator().goBack() and adds nothing.

The constructor has already passed the code to the activity through setResultCode, and it has stored the message. A failure therefore carries everything needed to explain itself. The page simply never uses it. That is the gap: the most informative moment of a failed link is thrown away, and the user is silently returned to wherever they were.

What I want is a second, fully built layout for failures that reuses as much of the success page as possible. The success header in getResultView is a RelativeLayout. It has a coloured background, an icon at the top left, a title placed RIGHT_OF the icon, and a message aligned under the title. A failure header needs the same arrangement with a different colour and title, and with no success icon.

Instead of copying the method, I will turn its body into a shared builder. That builder takes the background colour, an optional icon name, the title, the message text and the message colour. getResultView keeps its exact values: -1734126 for the background, "ump_pay_success" for the icon, -6802944 for the message colour, and the "已开通" title. The success header should therefore render identically.

The one rule that needs care is RIGHT_OF. When no icon name is given, the builder skips the ImageView entirely. The title then takes the icon's 15-unit left margin, so it does not hang off a missing anchor. Ids are still set before any rule reads them, as the existing comments require.

I will not add a failure icon. The only drawable names I can rely on are those the file already uses, and passing a guessed name to ResourceUtil.getDrawableId would probably produce an empty or wrong background. A distinct header colour carries the meaning well enough. I will put it in two named constants, one for the header background (-3394765, a muted red) and one for the message colour (-13108, a pale pink that reads on that red).

The failure title starts with "未能开通" and then mirrors the success wording. Unlike the success case, it must not assume bank information exists. A failed attempt may stop before the bank is resolved. The success path calls getBankInfo().getBankName() directly, and its comment warns that a null there throws. On the failure page I check getBankInfo() for null and leave the bank name out when it is missing. I also leave an empty bank name out. The card-type label from getCardtypeName is always appended, and it already copes with a null card type.

The message can also be empty on failure. A blank line under the title would look broken, so when the message is null or has length zero, the header shows a generic hint asking the user to check the details and retry.

For the body, createDetailView is the wrong fit. It reads holder name, ID number and phone from a BindDetail, and it calls toUpperCase on the ID number, which throws if that is null. A failed bind is exactly the case where those fields may be incomplete. ResultPage also calls createDetailView directly with its own detail object, so its signature and output must stay as they are.

So I will pull the shared opening into a helper. That opening is the layout with a 20-unit side margin, the doubled top margin, and the title line. createDetailView then starts from that helper and produces the same views in the same order. A separate failure block uses the same helper with the title "关联信息". It lists the card number only when the caller passed a non-empty one, then a "结果代码：" row with the code, framed by the same two grey lines.

The buttons follow the same pattern. The existing code builds a button with createButton, replaces its params and background, and attaches a listener. I will move that into a small helper that takes the id, text, top margin and listener. The success button keeps backButtonId, the "返        回" text, 18-unit sides and a 70-unit top margin.

The failure page gets two buttons. The first is a retry button with a new public id, retryButtonId, set to 5242882 so it differs from backButtonId. Its listener calls getPageNavigator().goBack(), the same call the else branch already makes, so the user lands on the previous page and can correct the details without leaving the activity. The second is the ordinary back button with backButtonId and clickListener, 12 units below the retry button.

I deliberately reuse backButtonId and ResultClickListener here rather than inventing a separate finish action. That listener probably decides what to do from the page or the view id. Keeping the same id and instance means it behaves on the failure page exactly as it does on success.

The three-way branch is: "0000" gives success, any other non-empty code gives the failure page, and null or empty keeps today's goBack. An absent code means there is nothing to report, and going back is still the honest response. The only visible behaviour change is for non-empty, non-success codes, which is the point of the task. The file's opening comment describes the old else branch, so it has to be rewritten to cover the new one. The getResultView and createDetailView comments move to wherever their statements still hold.

Two examples. With resultCode "0000", bank name "某银行", card type "1" and a message, the page shows a header titled "已开通某银行信用卡", the credit-card detail block and one back button, before and after the change. With resultCode "1001", message "卡号有误", card type null and bankInfo null, today the navigator goes back and the page stays empty. With the new lines, the page shows a red header titled "未能开通借记卡" with "卡号有误" beneath, a block with the card number and "结果代码：1001", a "重新填写" button and a back button. With resultCode null, both versions call goBack and add nothing.

A test should pin down several things. The success view tree must be unchanged in order and ids. For a code like "1001", the container should hold a header, a block and two buttons with ids 5242882 and 5242881. A null bankInfo and an empty message must not throw, and must yield the fallback title and the generic hint. An empty card number must drop the card row. A null or empty code must still trigger goBack and leave the container empty.

@@ -2,9 +2,11 @@
  * Result page for a card-linking attempt, built as a scrolling BasePage with the bottom logo. The
  * constructor passes the result code to the activity at once. When getView later calls
  * buildContent, code "0000" produces a coloured summary header, a detail block of card and holder
- * fields, and a back button. Any other code asks the page navigator to go back and leaves the page
- * empty. Detail rows come from createInfoRow and getLine, and the back button's
- * ResultClickListener finishes the activity.
+ * fields, and a back button. Any other non-empty code produces a failure header carrying the
+ * message, a block with the card number and result code, a retry button that returns to the
+ * previous page, and the same back button. A null or empty code asks the page navigator to go
+ * back and leaves the page empty. Detail rows come from createInfoRow and getLine, and the back
+ * button's ResultClickListener finishes the activity.
  */
 package com.dallanex.quickpay.ui;
 
@@ -37,10 +39,27 @@
 	 */
 	public static int backButtonId = 5242881;
 	/**
+	 * Id of the retry button on the failure page, distinct from backButtonId.
+	 */
+	public static int retryButtonId = 5242882;
+	/** Header background and message colour on the failure page. */
+	private static final int FAILURE_HEADER_COLOR = -3394765;
+	private static final int FAILURE_MESSAGE_COLOR = -13108;
+	/**
 	 * Field initialisers run before the constructor body, so the listener already holds this page
 	 * when buildContent attaches it.
 	 */
 	private View.OnClickListener clickListener = new ResultClickListener(this);
+	/**
+	 * Sends the user back to the previous page, so the details can be corrected without leaving
+	 * the activity.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			BindResultView.this.activity.getPageNavigator().goBack();
+		}
+	};
 	private final BindDetail bindDetail;
 	private final BindData bindData;
 	private final String cardNumber;
@@ -102,32 +121,59 @@
 	}
 	
 	/**
-	 * Summary header in a RelativeLayout: the icon sits at the top left, the title to its right,
-	 * and the message below the title, aligned with its left edge.
+	 * Summary header for a successful link: the success icon, the bank and card type in the title,
+	 * and the message below it.
 	 */
 	private View getResultView() {
+		String cardTypeName = this.getCardtypeName();
+		// Joins the bank name with the card-type label; getBankInfo must return a non-null object
+		// or this line throws.
+		String title = "已开通" + this.bindData.getBankInfo().getBankName() + cardTypeName;
+		return createHeaderView(-1734126, "ump_pay_success", title, this.message, -6802944);
+	}
+	
+	/**
+	 * Summary header for a failed link. The bank name is included only when bank information is
+	 * present, since a failed attempt may not have got that far, and an empty message falls back
+	 * to a generic hint so the header never shows a blank line.
+	 */
+	private View getFailureView() {
+		String bankName = this.bindData.getBankInfo() != null ? this.bindData.getBankInfo().getBankName() : null;
+		String title = "未能开通" + (bankName != null ? bankName : "") + this.getCardtypeName();
+		String text = (this.message == null || this.message.length() == 0) ? "关联未成功，请核对填写的信息后重试" : this.message;
+		return createHeaderView(FAILURE_HEADER_COLOR, null, title, text, FAILURE_MESSAGE_COLOR);
+	}
+	
+	/**
+	 * Header in a RelativeLayout: when iconName is given the icon sits at the top left and the
+	 * title to its right, otherwise the title takes the icon's left margin; the message sits below
+	 * the title, aligned with its left edge.
+	 */
+	private View createHeaderView(int backgroundColor, String iconName, String title, String text, int textColor) {
 		RelativeLayout container = new RelativeLayout(this.activity);
 		LinearLayout.LayoutParams containerParams = BasePage.matchWidthParams();
 		container.setLayoutParams(containerParams);
 		container.setPadding(0, 0, 0, DensityUtils.toPx(this.activity, 19.0F));
-		container.setBackgroundColor(-1734126);
-		ImageView iconView = new ImageView(this.activity);
-		iconView.setId(3417172);
-		RelativeLayout.LayoutParams iconParams = BasePage.relativeWrapParams();
-		iconParams.setMargins(DensityUtils.toPx(this.activity, 15.0F), DensityUtils.toPx(this.activity, 19.0F), 0, 0);
-		iconView.setLayoutParams(iconParams);
-		iconView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "ump_pay_success"));
-		container.addView(iconView);
+		container.setBackgroundColor(backgroundColor);
 		TextView titleView = new TextView(this.activity);
 		RelativeLayout.LayoutParams titleParams = BasePage.relativeWrapParams();
-		titleParams.setMargins(DensityUtils.toPx(this.activity, 4.0F), DensityUtils.toPx(this.activity, 19.0F), 0, 0);
-		// RIGHT_OF needs the icon's id, which is why setId runs before this rule reads getId.
-		titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		if (iconName != null) {
+			ImageView iconView = new ImageView(this.activity);
+			iconView.setId(3417172);
+			RelativeLayout.LayoutParams iconParams = BasePage.relativeWrapParams();
+			iconParams.setMargins(DensityUtils.toPx(this.activity, 15.0F), DensityUtils.toPx(this.activity, 19.0F), 0, 0);
+			iconView.setLayoutParams(iconParams);
+			iconView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, iconName));
+			container.addView(iconView);
+			titleParams.setMargins(DensityUtils.toPx(this.activity, 4.0F), DensityUtils.toPx(this.activity, 19.0F), 0, 0);
+			// RIGHT_OF needs the icon's id, which is why setId runs before this rule reads getId.
+			titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		} else {
+			// Without an icon the title starts where the icon would, with no rule to anchor it.
+			titleParams.setMargins(DensityUtils.toPx(this.activity, 15.0F), DensityUtils.toPx(this.activity, 19.0F), 0, 0);
+		}
 		titleView.setLayoutParams(titleParams);
-		String cardTypeName = this.getCardtypeName();
-		// Joins the bank name with the card-type label; getBankInfo must return a non-null object
-		// or this line throws.
-		titleView.setText("已开通" + this.bindData.getBankInfo().getBankName() + cardTypeName);
+		titleView.setText(title);
 		titleView.setTextColor(-1);
 		titleView.setTextSize(23.0F);
 		// Set before the message rules below read it; moving this after them would make getId
@@ -142,8 +188,8 @@
 		messageView.setLayoutParams(messageParams);
 		// Without font padding, the top margin alone sets the gap under the title.
 		messageView.setIncludeFontPadding(false);
-		messageView.setText(this.message);
-		messageView.setTextColor(-6802944);
+		messageView.setText(text);
+		messageView.setTextColor(textColor);
 		messageView.setTextSize(14.666667F);
 		container.addView(messageView);
 		return container;
@@ -155,21 +201,7 @@
 	 * bindDetail field.
 	 */
 	public LinearLayout createDetailView(BindDetail detail) {
-		LinearLayout detailLayout = new LinearLayout(this.activity);
-		LinearLayout.LayoutParams layoutParams = matchWidthParams();
-		int margin = DensityUtils.toPx(this.activity, 20.0F);
-		// The top margin is twice the side margin, so the block starts well clear of the header.
-		layoutParams.setMargins(margin, margin * 2, margin, 0);
-		detailLayout.setLayoutParams(layoutParams);
-		detailLayout.setOrientation(LinearLayout.VERTICAL);
-		TextView header = new TextView(this.activity);
-		LinearLayout.LayoutParams headerParams = wrapParams();
-		headerParams.setMargins(0, 0, 0, DensityUtils.toPx(this.activity, 6.0F));
-		header.setLayoutParams(headerParams);
-		header.setText(this.getCardtypeName() + "信息");
-		header.setTextSize(20.0F);
-		header.setTextColor(Color.BLACK);
-		detailLayout.addView(header);
+		LinearLayout detailLayout = createDetailContainer(this.getCardtypeName() + "信息");
 		detailLayout.addView(getLine());
 		detailLayout.addView(createInfoRow(getCardtypeName() + "卡号：", this.cardNumber));
 		if (this.showPersonalInfo) {
@@ -194,26 +226,77 @@
 		return detailLayout;
 	}
 	
+	/**
+	 * Vertical block with the detail margins and a black title, shared by the success and failure
+	 * detail blocks; callers add the lines and rows.
+	 */
+	private LinearLayout createDetailContainer(String title) {
+		LinearLayout detailLayout = new LinearLayout(this.activity);
+		LinearLayout.LayoutParams layoutParams = matchWidthParams();
+		int margin = DensityUtils.toPx(this.activity, 20.0F);
+		// The top margin is twice the side margin, so the block starts well clear of the header.
+		layoutParams.setMargins(margin, margin * 2, margin, 0);
+		detailLayout.setLayoutParams(layoutParams);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView header = new TextView(this.activity);
+		LinearLayout.LayoutParams headerParams = wrapParams();
+		headerParams.setMargins(0, 0, 0, DensityUtils.toPx(this.activity, 6.0F));
+		header.setLayoutParams(headerParams);
+		header.setText(title);
+		header.setTextSize(20.0F);
+		header.setTextColor(Color.BLACK);
+		detailLayout.addView(header);
+		return detailLayout;
+	}
+	
+	/**
+	 * Failure block: the card number when one was passed in, then the result code, between two
+	 * grey lines. Holder fields are left out because a failed attempt may not have complete ones.
+	 */
+	private LinearLayout createFailureDetailView() {
+		LinearLayout detailLayout = createDetailContainer("关联信息");
+		detailLayout.addView(getLine());
+		if (this.cardNumber != null && this.cardNumber.length() > 0) {
+			detailLayout.addView(createInfoRow(getCardtypeName() + "卡号：", this.cardNumber));
+		}
+		detailLayout.addView(createInfoRow("结果代码：", this.resultCode));
+		detailLayout.addView(getLine());
+		return detailLayout;
+	}
+	
 	@Override
 	protected void buildContent(LinearLayout container) {
-		// Only "0000" builds the success content; with the literal first, a null code falls to the
-		// else branch.
+		// Only "0000" builds the success content; with the literal first, a null code is never
+		// taken for a success.
 		if ("0000".equals(this.resultCode)) {
 			container.addView(getResultView());
 			container.addView(createDetailView(this.bindDetail));
-			LinearLayout.LayoutParams buttonParams = matchWidthParams();
-			buttonParams.setMargins(DensityUtils.toPx(this.activity, 18.0F), DensityUtils.toPx(this.activity, 70.0F), DensityUtils.toPx(this.activity, 18.0F), 0);
-			// The params and background from createButton are both replaced below, keeping its
-			// text, colour, size and id.
-			Button backButton = (Button) createButton(backButtonId, "返        回", 0);
-			backButton.setLayoutParams(buttonParams);
-			backButton.setBackgroundDrawable(new ButtonStyleVariant(this.activity, "ump_forward_btn_normal", "ump_forward_btn_forcus").getBackground());
-			backButton.setOnClickListener(this.clickListener);
-			container.addView(backButton);
+			container.addView(createStyledButton(backButtonId, "返        回", 70.0F, this.clickListener));
+		} else if (this.resultCode != null && this.resultCode.length() > 0) {
+			// A failure still reports what happened and offers a way back to correct the details.
+			container.addView(getFailureView());
+			container.addView(createFailureDetailView());
+			container.addView(createStyledButton(retryButtonId, "重新填写", 70.0F, this.retryClickListener));
+			container.addView(createStyledButton(backButtonId, "返        回", 12.0F, this.clickListener));
 		} else {
-			// Navigation happens from inside view building, so this page's column stays empty.
+			// With no code there is nothing to report. Navigation happens from inside view
+			// building, so this page's column stays empty.
 			this.activity.getPageNavigator().goBack();
 		}
+	}
+	
+	/**
+	 * Full-width button with 18.0 units at the sides and the given top margin. The params and
+	 * background from createButton are both replaced, keeping its text, colour, size and id.
+	 */
+	private Button createStyledButton(int id, String text, float topMargin, View.OnClickListener listener) {
+		LinearLayout.LayoutParams buttonParams = matchWidthParams();
+		buttonParams.setMargins(DensityUtils.toPx(this.activity, 18.0F), DensityUtils.toPx(this.activity, topMargin), DensityUtils.toPx(this.activity, 18.0F), 0);
+		Button button = (Button) createButton(id, text, 0);
+		button.setLayoutParams(buttonParams);
+		button.setBackgroundDrawable(new ButtonStyleVariant(this.activity, "ump_forward_btn_normal", "ump_forward_btn_forcus").getBackground());
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	/**
